In UserInfoCache, each tracked user keeps a record object that repeats the id it is already stored under, although the only fact it holds is one expiry time. Deciding whether that time has passed, reading the stored card and honor, and running the reload are all mixed together in getUserInfo, which builds its result in three places. Please simplify this so that the expiry bookkeeping is minimal and the three outcomes of a lookup are easy to tell apart. Callers must notice nothing: same results, same callback threads, same load order, same expiry and eviction.

The data structure says more than it needs to. The map is keyed by user id, and each value is a CacheRecord holding userId and a mutable expireAt. The userId inside the record always equals the key, because refreshExpiry is where a record is built, and it passes the same userId that it then uses as the key. Nothing in getUserInfo reads record.userId either. What is really stored is one Long per id.

That extra object makes refreshExpiry longer than its job. It looks up a record, falls back to a new CacheRecord, mutates expireAt and puts the record back. The lookup exists only to reuse an object whose single useful field is overwritten on the next line. With a plain Long as the value, the whole body under the lock becomes one assignment of the current time plus EXPIRY_WINDOW_MILLIS.

I have to be careful about ordering here, because the map is created with access order set to true. Today both the get and the put move the entry to the end. A put on an existing key also counts as an access in an access-ordered LinkedHashMap, so dropping the get loses nothing. For a new id the put appends the entry and then consults removeEldestEntry, exactly as it does now. The id therefore still ends up most recently used in both cases.

The second problem is getUserInfo. It handles three outcomes: an id that is not positive, a stale or unknown id, and a fresh id. The first and second end in an early return, and the third is whatever remains at the bottom. One long comment above the needRefresh branch explains both the miss and the hit, although the hit code sits after the end of that branch. A reader has to hold the whole function in mind to see which thread the callback uses.

I want the function to read as a when with three branches, each with its own comment. The guard for userId <= 0 stays first, so such ids still never touch the map. Then comes the fresh case, which answers on the caller's thread, and the else branch launches the reload. Testing for fresh instead of for needRefresh lets the cheap path come before the long one.

The freshness test moves into a private isFresh function directly below refreshExpiry, so the code that writes a deadline and the code that judges it sit together. The present condition is record == null || record.expireAt <= now, and its exact negation is expireAt != null && expireAt > now. I keep the null check explicit instead of substituting 0L for a missing deadline, because an absent entry and an old entry are different facts, even though both lead to a reload.

Two values show that the boundary holds. Suppose user 42 is stamped when the clock reads 1,000,000. The window is ten minutes, or 600,000 ms, so both versions store 1,600,000. A lookup at 1,599,999 finds 1,600,000 <= 1,599,999 false today, so needRefresh is false, and isFresh returns true. A lookup at exactly 1,600,000 makes needRefresh true today, and isFresh returns false because 1,600,000 > 1,600,000 does not hold. Both versions reload at that instant.

For userId 0 the present code passes RankUserInfoSnapshot(null, null) to the callback and returns before reading the clock or the map. The first when branch does the same, and when evaluates its conditions in order, so isFresh is never called for that id. A user such as 7 with no entry gets null from the map, which means needRefresh is true today and isFresh is false afterwards, and both start the coroutine.

The two remaining snapshot constructions get names. storedSnapshot reads UserCardManager.getCard and UserHonorCache.getHonor, and loadSnapshot performs the blocking card load, the honor fetch and fetchUserWithRetry in that same sequence before returning the pair. loadSnapshot has to be a suspend function because fetchUserWithRetry is one. The ornament step stays inside it, since the callback must still wait for that step although its result is not part of the snapshot.

I considered going further and sharing one delivery helper between the hit and the reload. That would be wrong, because the hit calls onResult immediately on the caller's thread, while the reload switches to Dispatchers.Main. Code that fills a list item may well depend on the immediate answer. The withContext call therefore stays in the reload branch only.

I also considered storing the card and honor in the map, which would make the values richer instead of poorer. That would create a second copy of data that the two stores already hold, and a hit could then return something older than what getCard or getHonor gives. Holding only a deadline avoids that question. A ConcurrentHashMap is no substitute either, because it has no access order and no removeEldestEntry hook. The lock has to cover reads as well, since a get on this map reorders its entries.

A null callback deserves attention. Today a stale lookup with a null callback still runs all the loads, which makes it usable as a prefetch, and the new else branch also calls loadSnapshot before it looks at the callback. On a hit with a null callback the safe call skips evaluating its argument, so storedSnapshot is not called and the stores are not read, just as now. The reload still does not renew the deadline, and I keep the comment that says so.

The public surface does not move. ServerResponseListener calls markCardUpdated and markHonorUpdated, and I leave both alone, along with the signatures of refreshExpiry and getUserInfo. CacheRecord and the map class are private, so replacing them affects nobody else. The opening comment speaks of a record map, and the comment on the map class speaks of dropping a record, so both need new wording once there are no records.

A test would ideally pin down the boundary at expireAt equal to now, the reload for an unknown id, and the empty answer for 0 and negative ids. It should also check that restamping an old id protects it from eviction when the map exceeds 1000 entries, since that is the one place where I rely on the put alone. The clock is read directly through System.currentTimeMillis, so an exact boundary test would need some control over time. I do not add that here, because it would go beyond simplifying the code.

@@ -2,8 +2,8 @@
  * Keeps, per user id, a freshness deadline for card and honor data, and answers lookups either
  * straight from the card and honor stores or by reloading them on an IO coroutine. refreshExpiry
  * and the two mark methods stamp a ten-minute deadline, and getUserInfo compares it to the current
- * time. The record map stores only ids and deadlines, keeps at most 1000 entries in access order,
- * and is guarded by one lock.
+ * time. The map stores one deadline per user id, keeps at most 1000 entries in access order, and
+ * is guarded by one lock.
  */
 package app.analytics
 
@@ -33,7 +33,7 @@
 
     private val lock = Any()
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val cache = CacheRecordMap()
+    private val expiryByUser = ExpiryMap()
 
     /**
      * Update the expiry timestamp for a user. Non-positive ids are ignored.
@@ -42,11 +42,20 @@
     fun refreshExpiry(userId: Int) {
         if (userId <= 0) return
         synchronized(lock) {
-            // A missing record is created, and putting it back also makes it the most recently
-            // used entry.
-            val record = cache[userId] ?: CacheRecord(userId)
-            record.expireAt = System.currentTimeMillis() + EXPIRY_WINDOW_MILLIS
-            cache[userId] = record
+            // The put replaces any earlier deadline and makes the id the most recently used entry.
+            expiryByUser[userId] = System.currentTimeMillis() + EXPIRY_WINDOW_MILLIS
+        }
+    }
+
+    /**
+     * Whether the user has a deadline that still lies in the future.
+     */
+    private fun isFresh(userId: Int): Boolean {
+        val now = System.currentTimeMillis()
+        // The lock is held only for the lookup and never across the network loads.
+        return synchronized(lock) {
+            val expireAt = expiryByUser[userId]
+            expireAt != null && expireAt > now
         }
     }
 
@@ -65,42 +74,24 @@
      */
     @JvmStatic
     fun getUserInfo(userId: Int, callback: RankCallback?) {
-        if (userId <= 0) {
+        when {
             // Ids of zero or below never reach the cache and get an empty snapshot at once.
-            callback?.onResult(RankUserInfoSnapshot(null, null))
-            return
-        }
-        val now = System.currentTimeMillis()
-        // The lock is held only for the lookup and never across the network loads.
-        val needRefresh = synchronized(lock) {
-            val record = cache[userId]
-            record == null || record.expireAt <= now
-        }
+            userId <= 0 -> callback?.onResult(RankUserInfoSnapshot(null, null))
 
-        // On a miss or an expired record, the callback runs later on the main thread after the
-        // card, honor and ornament loads finish in sequence. On a hit, it runs immediately on the
-        // caller's thread. The refresh path itself does not renew the deadline, which only a mark
-        // method or refreshExpiry does.
-        if (needRefresh) {
-            scope.launchOrNull {
-                val card = UserCardManager.getCardBlocking(userId, 0)
-                val honor = UserHonorCache.fetchHonor(userId, 0)
-                fetchUserWithRetry(userId)
+            // On a hit, the callback runs immediately on the caller's thread.
+            isFresh(userId) -> callback?.onResult(storedSnapshot(userId))
+
+            // On a miss or an expired deadline, the callback runs later on the main thread. The
+            // reload does not renew the deadline, which only a mark method or refreshExpiry does.
+            else -> scope.launchOrNull {
+                val snapshot = loadSnapshot(userId)
                 callback?.let {
                     withContext(Dispatchers.Main) {
-                        it.onResult(RankUserInfoSnapshot(card, honor))
+                        it.onResult(snapshot)
                     }
                 }
             }
-            return
         }
-
-        callback?.onResult(
-            RankUserInfoSnapshot(
-                UserCardManager.getCard(userId),
-                UserHonorCache.getHonor(userId)
-            )
-        )
     }
 
     private suspend fun fetchUserWithRetry(userId: Int) {
@@ -119,6 +110,24 @@
         OrnamentRequests.queryCurOrnament(userId)
     }
 
+    private fun storedSnapshot(userId: Int): RankUserInfoSnapshot {
+        return RankUserInfoSnapshot(
+            UserCardManager.getCard(userId),
+            UserHonorCache.getHonor(userId)
+        )
+    }
+
+    /**
+     * Loads card, honor and ornament in sequence. The ornament is not part of the snapshot, but
+     * the snapshot is returned only after that step has finished.
+     */
+    private suspend fun loadSnapshot(userId: Int): RankUserInfoSnapshot {
+        val card = UserCardManager.getCardBlocking(userId, 0)
+        val honor = UserHonorCache.fetchHonor(userId, 0)
+        fetchUserWithRetry(userId)
+        return RankUserInfoSnapshot(card, honor)
+    }
+
     fun interface RankCallback {
         fun onResult(snapshot: RankUserInfoSnapshot)
     }
@@ -131,19 +140,18 @@
         val userHonor: UserHonor?
     )
 
-    private data class CacheRecord(val userId: Int, var expireAt: Long = 0L)
-
     /**
+     * Maps a user id to its deadline in milliseconds.
      * With access order set to true, every get also moves an entry to the end. removeEldestEntry
-     * then drops the least recently accessed record as soon as a put pushes the size past
+     * then drops the least recently accessed entry as soon as a put pushes the size past
      * MAX_CACHE_SIZE.
      */
-    private class CacheRecordMap : LinkedHashMap<Int, CacheRecord>(
+    private class ExpiryMap : LinkedHashMap<Int, Long>(
         MAX_CACHE_SIZE,
         0.75f,
         true
     ) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, CacheRecord>): Boolean {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Long>): Boolean {
             return size > MAX_CACHE_SIZE
         }
     }
